Album tiles break on imperfect server data. An album with no image key, or with a JSON null image, makes the adapter throw or gives it the literal text "null" as the image. A totalDuration that is negative or not a number gives no duration text, or is handed to the duration formatter unchecked. An album shown alone in a horizontal row gets only the left margin and sits against the right edge. Every element should reach the adapter with an image value it can read, a sensible duration text whenever a duration key is sent, and balanced margins.

This class prepares each album element before the adapter draws it. updateElement runs four steps in order: the image key, the duration text, the spacer visibility and the margins. The doc comment on setCorrectImageViewForGlide already admits the main weakness. When neither cover_img nor prof_img exists, the item comes back unchanged, and the adapter's getString("prof_img") throws for it. One album without artwork in a server response is enough to break the tile, and probably the whole bind pass.

The image step has two quieter problems. The condition uses has(), and has() is true for a key whose value is JSON null. For an element like {"cover_img": null}, the first branch runs and stores getString("cover_img") into prof_img. With the platform's org.json this is probably the four-character string "null", which the image loader then tries to fetch. The second branch copies prof_img onto itself and does nothing useful. It also means an empty or null prof_img always wins over a good cover_img.

My plan is to write prof_img in every case. A usable prof_img comes first. Failing that, a usable cover_img is used. Failing both, prof_img gets an empty string. "Usable" means the key is not isNull (which covers both a missing key and JSON null) and the string is not blank. I keep the chosen value as it is and do not trim it, so a working URL never changes. A small static helper walks the keys in priority order. It stays static because setCorrectImageViewForGlide is public static and other list contents may call it the same way.

I considered leaving prof_img absent when no image exists and letting the adapter check for it. That moves the fix into a class I am not changing, and the adapter reads with getString, so it would still throw. An empty value turns the crash into a normal failed image load, and the loader probably falls back to whatever placeholder the tile has. I also considered JSON null as the fallback, but getString would turn it back into "null" and bring back the bad URL I am removing.

The duration step calls getLong("totalDuration"). For a value that is not a number, such as "abc", getLong throws. The catch swallows it and the element ends up with no totalDurationText at all, although the server clearly meant to send a duration. For a negative number, the value goes straight to Utils.getDurationBreakdown. The check only treats exactly 0 as "not available". I cannot be sure how that formatter handles negative input; it probably either throws or produces nonsense text. In both cases, zero or negative should count as "not available".

So the duration step reads the value with optLong("totalDuration", -1). That still converts numeric strings the way getLong does, and it maps JSON null or a non-numeric value to -1. The check then becomes duration <= 0 for the "not available" string, and only positive values reach getDurationBreakdown. Elements without the totalDuration key still get no totalDurationText, as before. I keep that on purpose: a missing key may mean the tile should show no duration line, and changing that is not part of this task.

The margin step sets both margins to 0, then only changes them for horizontal, non-list layouts. It uses an if/else-if: index 0 gets the left margin and stops there, so with arrayCount 1 the only item never reaches the last-item branch. Its doc comment says this outright. That lone tile has 21dp on the left and nothing on the right, which looks lopsided next to any multi-item row, where the last tile does get 18dp.

I turn the two branches into two independent checks under a single horizontal and not-isListView condition. The first item gets the left margin, the last item gets the right margin, and a single item gets both. I keep the puts on the JSONObject exactly as they are instead of storing Utils.dpToPx results in local ints. That way I make no assumption about the return type of that helper. The method keeps its throws JSONException signature, so the try/catch in updateElement still compiles, and its comment about earlier keys surviving a margin failure stays true.

Here is what two example elements give today and after the change. Take {"cover_img": null, "totalDuration": "abc"} in a list of five at index 2. Today prof_img becomes probably "null", totalDurationText is missing because getLong throws, and both margins are 0. After the change, isNull("cover_img") is true and there is no prof_img, so prof_img is set to an empty string. optLong returns -1, so totalDurationText is the durationNoDisponible string. The margins are still 0 because index 2 is neither first nor last.

Now take {"prof_img": "", "cover_img": "u", "totalDuration": -5}, alone in a horizontal grid with arrayCount 1 and index 0. Today prof_img stays the empty string, the cover is ignored, -5 goes to getDurationBreakdown, and the margins are 21dp left and 0 right. After the change, prof_img becomes "u", the duration text is "not available", and the margins are 21dp left and 18dp right.

The edge cases I care about are these. A prof_img that is blank but not empty, like a single space, counts as unusable. A numeric image value would be converted by optString into its text form, which is what getString did before. arrayCount -1 still means "length unknown", so no trailing margin is set. For a two-item row, index 0 gets only left and index 1 gets only right, exactly as today. Vertical layouts and list layouts keep 0/0. The spacer visibility step does not change.

Besides the three methods, I need to fix comments that would become false. The doc comment on the image method must drop its warning about the adapter throwing. The duration comment must say that zero, negative and unreadable values are all "not available". The margin comment must say that a single item now gets both margins. I also extend the file's opening comment and the comment in updateElement, so that a reader knows malformed values still produce readable keys.

A test should pin down the following. For each combination of a missing, JSON null, blank and valid prof_img and cover_img, check the resulting prof_img and that it is always present. Check that a non-numeric and a negative totalDuration give the "not available" text, and that an element without the key gets no text. Check the margin table for arrayCount 1, 2 and 5 and for -1, in horizontal and vertical orientation, with and without isListView.

@@ -4,7 +4,8 @@
  * JSON array into items through updateListView and installs an AlbumAdapter over them.
  * updateElement adds to each element the display keys the adapter reads: the image URL, a duration
  * text, spacer visibility and side margins. The helpers change the passed JSONObject in place and
- * also return it.
+ * also return it. Elements with a missing, null or unreadable image or duration value still leave
+ * with keys the adapter can read, so one malformed album does not break its tile.
  */
 package com.ralrivel.monkingmeapp.old.app.absListViewsContents;
 
@@ -53,8 +54,9 @@
 
     @Override
     public JSONObject updateElement(JSONObject element, int i, int arrayCount) {
-        // The steps run in order: image key, duration text, separator, then margin. A margin
-        // failure is caught on its own, so the keys written before it remain.
+        // The steps run in order: image key, duration text, separator, then margin. The image and
+        // duration steps tolerate null or malformed values. A margin failure is caught on its own,
+        // so the keys written before it remain.
         element = setCorrectImageViewForGlide(element);
         element = setCorrectTextDuration(element);
         element = setCorrectItemsSeparatorVisibility(element);
@@ -67,17 +69,14 @@
     }
 
     /**
-     * When only cover_img is present, it is copied into prof_img. When prof_img already exists, it
-     * is written back with its own string value. When neither exists, the item is returned
-     * unchanged, and the adapter's getString("prof_img") will throw for it.
+     * prof_img is always written. A usable prof_img is kept; otherwise a usable cover_img is copied
+     * into it. A value is usable when the key is present, not JSON null and not blank. When neither
+     * key holds a usable value, prof_img is set to an empty string, so the adapter's
+     * getString("prof_img") finds a value instead of throwing.
      */
     public static JSONObject setCorrectImageViewForGlide(JSONObject item) {
         try {
-            if (item.has("cover_img") && !item.has("prof_img")) {
-                item.put("prof_img", item.getString("cover_img"));
-            } else if (item.has("prof_img")) {
-                item.put("prof_img", item.getString("prof_img"));
-            }
+            item.put("prof_img", firstUsableImageUrl(item, "prof_img", "cover_img"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,14 +84,32 @@
     }
 
     /**
-     * Items without totalDuration get no totalDurationText. A duration of 0 gets the "not
-     * available" string, and any other value is formatted by Utils.getDurationBreakdown.
+     * Returns the value of the first key, in the given order, that is present, not JSON null and
+     * not blank, unchanged. Returns an empty string when no key qualifies.
+     */
+    private static String firstUsableImageUrl(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.isNull(key)) {
+                continue;
+            }
+            String value = item.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Items without totalDuration get no totalDurationText. When the key is present, a duration
+     * that is zero, negative, JSON null or not a number gets the "not available" string, and only
+     * a positive value is formatted by Utils.getDurationBreakdown.
      */
     public JSONObject setCorrectTextDuration(JSONObject item) {
         try {
             if (item.has("totalDuration")) {
-                long duration = item.getLong("totalDuration");
-                if (duration == 0) {
+                long duration = item.optLong("totalDuration", -1);
+                if (duration <= 0) {
                     item.put("totalDurationText", getString(R.string.durationNoDisponible));
                 } else {
                     item.put("totalDurationText", Utils.getDurationBreakdown(getContext(), duration));
@@ -122,20 +139,20 @@
     }
 
     /**
-     * Both margins start at 0, and only horizontal, non-list layouts change them. For example,
-     * with arrayCount 5, index 0 gets a 21dp left margin, index 4 gets an 18dp right margin, and
-     * indexes 1 to 3 stay 0. With arrayCount -1 no trailing margin is set. With a single item,
-     * index 0 takes the first branch, so it gets only the left margin.
+     * Both margins start at 0, and only horizontal, non-list layouts change them. The first item
+     * gets a 21dp left margin and the last item an 18dp right margin. For example, with arrayCount
+     * 5, index 0 gets the left margin, index 4 gets the right margin, and indexes 1 to 3 stay 0.
+     * With arrayCount -1 the last item is unknown, so no trailing margin is set. A single item is
+     * both first and last, so it gets both margins.
      */
     public JSONObject setCorrectMargin(JSONObject item, int index, int arrayCount) throws JSONException {
         item.put("marginLeft", 0);
         item.put("marginRight", 0);
-        if (scrollingOrientation == LinearLayout.HORIZONTAL) {
-            if (index == 0 && !isListView) {
+        if (scrollingOrientation == LinearLayout.HORIZONTAL && !isListView) {
+            if (index == 0) {
                 item.put("marginLeft", Utils.dpToPx(21));
-                item.put("marginRight", 0);
-            } else if (arrayCount != -1 && index == arrayCount - 1 && !isListView){
-                item.put("marginLeft", 0);
+            }
+            if (arrayCount != -1 && index == arrayCount - 1) {
                 item.put("marginRight", Utils.dpToPx(18));
             }
         }
